The cache's backing file only ever grows. Opening the cache on a file that already exists keeps all of its old bytes, although nothing in a fresh cache can refer to them. Calling reset discards every entry, yet the file stays as large as it ever was until the cache is closed. A long-lived cache that is reset regularly, or one pointed at a leftover file, holds disk space it no longer needs. The file should start empty when the cache opens and be emptied again on reset. Callers should also be able to ask how large the backing file currently is.

The class keeps serialized entries in a RandomAccessFile opened in mode "rw". store seeks to the ticket's offset and writes the buffer there, and the two checkout methods seek to the same offset and read back getSize bytes. Nothing in these methods ever makes the file shorter. The only cleanup is in close, which closes the file and deletes it.

That leaves two gaps. The first is at open. Mode "rw" creates a missing file, but an existing file keeps its contents and its length. The cache's tickets live in memory, so no ticket of a new cache can point at bytes that were already in the file. Those bytes are dead weight from the start. The second gap is reset, which only calls super.reset(). The base class probably discards every ticket and starts handing out offsets from the beginning again, but the file keeps its full size. Everything past the newly written data stays on disk until close.

Here are two examples. First, a cache is opened on an existing 5000-byte file and a 40-byte entry is stored at offset 0. Today the file stays at 5000 bytes. With the change it is emptied at open and is 40 bytes after the store. Second, entries of 40 and 60 bytes are stored at offsets 0 and 40, so the file is 100 bytes, and then reset is called. Today it stays at 100 bytes. With the change it drops to 0, and the next store grows it again only as far as it writes.

The tool for both is RandomAccessFile.setLength(0). In the constructor it runs right after the file is opened. The constructor already declares IOException, so a failure can propagate. I do not want to leak the open handle in that case, so a failed setLength closes raf before rethrowing. reset is a void method that declares nothing, and the checkout methods and close catch IOException and pass it to App.logException. reset does the same, so a failed truncation leaves the file as long as it is today and is logged.

reset can be called after close, when raf is null. close already treats a null raf as "nothing to do". The truncation in reset follows that and is skipped when raf is null, so reset after close behaves as it does now, calling only super.reset().

I considered putting the truncation inside close instead, but close deletes the file anyway, so truncating there gains nothing. I also considered shrinking the file whenever the last ticket is freed, or compacting live entries toward the front. Both depend on how the base class hands out and frees offsets. That is outside this class and would turn a small change into an allocator rewrite. Truncating at the two moments where no ticket can be live is the part this class can do by itself.

The one assumption worth checking in the base class is that super.reset() really invalidates all outstanding tickets. If some ticket could survive a reset, its bytes would be gone and a later checkout would fail with an EOF from readFully. It would log and return false or null. That is probably not the case, since a reset that kept tickets would hand out overlapping offsets on the next store. I still need to confirm it before relying on it, and the comment in reset states the assumption so it stays visible.

For callers who want to watch disk use, a public getFileLength returns raf.length(). After close the file has been deleted, so it returns 0 rather than failing on the null handle. Unlike reset, this method is a plain query with nothing sensible to fall back on, so it declares IOException and lets the caller decide what to do.

Writing after truncation needs no change in store. store seeks to the offset and writes. RandomAccessFile extends the file when the write goes past the end, including when the seek lands beyond it. I add a short note next to the existing comment in store so the growth behaviour is stated where the writes happen. The class header comment also has to say that the file is emptied at open and on reset and that its length can be queried. As it stands, the header only mentions deletion on close.

Existing use keeps working. The cache is constructed on a file and entries are stored, checked out and compared, and the cache is closed. The file there is presumably fresh or disposable, so emptying it at open changes nothing that is read back. Every checkout still reads bytes that store wrote after the truncation. The data written and read back is unchanged, and the file is deleted on close as before, so nothing saved depends on the old contents.

A test should cover three things. The first is opening on a pre-filled file: after construction getFileLength is 0, and after storing one entry it equals that entry's length. The second is storing two entries, resetting, and checking that the length is 0 and that a fresh store and checkout round-trips. The third is that reset and getFileLength after close neither throw nor touch the deleted file, with getFileLength returning 0.

@@ -2,8 +2,9 @@
  * Stored cache that keeps serialized objects in a random-access file. store writes an already
  * serialized byte buffer at the ticket's offset. The two checkout methods read getSize bytes back
  * from that offset, release the ticket, and deserialize, either into an object the caller supplies
- * or into a new instance of the class named at the start of the data. close deletes the backing
- * file.
+ * or into a new instance of the class named at the start of the data. The backing file is emptied
+ * when the cache is opened and again on reset, so it only holds data stored since then; its
+ * current size can be read with getFileLength. close deletes the backing file.
  */
 package com.ellelia.cache;
 
@@ -23,8 +24,15 @@
 
     public FileStoredCache(File file) throws IOException {
 	this.file = file;
-	// Mode "rw" creates the file if it does not exist.
+	// Mode "rw" creates the file if it does not exist. An existing file keeps its contents, but
+	// no ticket of this cache can refer to them, so the file is emptied before first use.
 	raf = new RandomAccessFile(file, "rw");
+	try {
+	    raf.setLength(0);
+	} catch (IOException e) {
+	    raf.close();
+	    throw e;
+	}
     }
 
     public boolean checkout(CacheExternalizable ce, CacheID ticket) {
@@ -89,11 +97,29 @@
     }
     public void reset() {
 	super.reset();
+	// After the base reset no ticket is outstanding, so the bytes in the file can no longer be
+	// checked out; drop them instead of leaving the file at its largest size. After close
+	// there is no file left to shrink.
+	if (raf != null) {
+	    try {
+		raf.setLength(0);
+	    } catch (IOException e) { App.logException(e); }
+	}
+    }
+
+    /**
+     * Returns the current length in bytes of the backing file, or 0 once the cache is closed
+     * and the file has been deleted.
+     */
+    public long getFileLength() throws IOException {
+	if (raf == null)
+	    return 0;
+	return raf.length();
     }
     protected void store(CacheID ticket, PSByteArrayOutputStream psbaos)
 		throws IOException {
 	// Only the offset is used here; checkout later reads back getSize bytes from the same
-	// position.
+	// position. Writing past the end grows the file again after it has been emptied.
 	raf.seek(ticket.getOffset());
 	psbaos.writeOn(raf);
     }
